The focus-invalidation action and several of the small refresh and load-more actions in this callback class are written out more than once. The hash-set sweep that gives every remaining focus node the Inactive state is copied verbatim into both the no-active-node path and the ancestor-walk path. Kind pairs that must behave identically (0 and 1, 8 and 10, 11 and 12, 27 and 28) each carry their own copy of the same body. The copies can drift apart silently. The switch should hold each behaviour once, with every kind keeping exactly the effect it has today.

Kind 2 does the most work of any branch in invoke. It reads the manager's two sets and its owner, asks the owner for its active node, and then takes one of two passes. With no active node, it sweeps the nodes hash set and calls H(inactive) on every filled slot. With an attached active node, it first walks the ancestors, giving activeState or ActiveParent to the focus targets it meets and removing them from nodes. It then sweeps nodes with the same group scan, so everything the walk did not reach ends up Inactive. Both passes finish at the shared tail that may call owner.d() and then clears both sets and e.

The two sweeps are the same code, character for character, apart from the comments. The first copy is the annotated one, explaining the control bytes, the mask constant and why the last group scans one slot fewer. The second copy is bare and relies on the reader matching it against the first by eye. The whole loop is subtle: the bit trick that skips empty groups, slotCount shrinking on the last group, and two separate break conditions. A fix to one copy that misses the other would leave the two focus paths treating the set differently, with no compile error to flag it.

I want a single private static routine that takes the set and the state to apply and performs exactly the scan both copies perform today. Each pass then makes one call. The routine only needs nodes.a, nodes.b and the state, plus the c2.g_2 cast and H call already in the loop, so no other instance state comes with it. Making it static states that plainly. The explanatory comments move with it, so the only annotated copy of the scan is the only copy.

There are two natural shapes for it. One takes no state argument and always applies Inactive. The other takes the state. Both call sites pass inactive today, but the ancestor walk already applies other states through the same H method, so a parameter costs nothing and keeps the routine honest about what it does. I keep the name generic rather than tying it to Inactive.

Inside the routine, the early exit for a negative lastGroup becomes a return instead of an enclosing if. The two break statements that end the while loop become returns as well. In the original, breaking out of the while simply falls to the end of the if (lastGroup >= 0) block, and control then reaches the owner.g() check. Returning from the routine brings control back to the same point in both passes, so nothing after the sweep changes.

The ordering inside the active-node path matters, and it is preserved. The walk removes every node it has given a state to through nodes.l(node), and the sweep runs afterwards on what is left. The existing comment next to nodes.l still describes this correctly, because the sweep it refers to is still "below", now as one call. I only reword the comment above the second sweep so it says it uses the same sweep as the no-active-node path, rather than "the same group scan".

Here is a concrete case. Suppose nodes.a has length 3. Under the present lines, lastGroup is 1. Group 0 scans 8 slots, covering elements 0 to 7. Group 1 scans 7 slots, covering elements 8 to 14, and then the slotCount != 8 test breaks out. Under the new lines the routine computes the same lastGroup of 1, the same two slot counts and the same element indices, and returns at the same point. For a metadata array of length 1, lastGroup is -1. Today the if (lastGroup >= 0) guard skips the sweep. The routine returns before touching any element, so again no H call happens.

The second duplication is in the switch. Kinds 0 and 1 both cast to FeedViewModel and call refresh. Kinds 8 and 10 both call loadMore on LiveViewModel, 11 and 12 both call loadMoreReplies, and 27 and 28 both call loadMore on PagedListViewModel. The comment at the top of invoke already promises that either value of a pair gives the same effect. Today nothing enforces that promise except the two copies happening to match. Java lets several case labels share one body, so I put both labels of each pair on a single body. The promise then holds by construction.

Kinds 8 and 10 are not adjacent, because 9 sits between them and calls refresh. Labels do not need to be in numeric order, so I place 10 directly under 8 and keep 9 as its own case after them. Order of labels has no effect on which body runs. Each pair ends in return p_2.a, so merging labels introduces no unintended fall-through into the next case. Kind 9 still reaches only its refresh.

I leave the triples for 3 to 5, 13 to 15 and 16 to 18 alone. They make the same d(false), b() and e() calls, but on three different view models through three different fields: pager, paging and pager. Those fields are probably of a shared pager type. Folding them would need a helper typed on that class, and this switch does not name that class anywhere, so I would be guessing. The compare-and-set resets in 7, 22, 23 and 26 also look alike, but each copies a different state type with a different mask. They are not the duplicated bodies this change is about.

Callers are unaffected. Every caller constructs the class with the same eight arguments and a kind value: 0 and 1 for the feed refresh, 9 and 10 from the reply thread pane, 15 for the home retry, 20 for the play toggle, 23 and 24 for the messages banner, and so on. Each of those values still selects a body with the same cast and the same call. The constructor, the kind field and invoke's return value of p_2.a are untouched. The javadoc on kind said values 0 to 28 "have their own case". After merging, each still has its own label but some share a body, so I adjust that sentence to stay accurate. The default branch for 29 and anything outside 0 to 28 is unchanged.

A test should pin down the sweep first. Build a set whose metadata spans more than one group, with a few filled slots in the first group and in the last. Run kind 2 once with the owner reporting no active node, and once with an attached active node whose ancestors include some of the set's members. Check that every member gets exactly one H call. The walked ancestors should get activeState or ActiveParent by their count, and everything else Inactive. Both sets should be empty afterwards, and e should be false.

A second test should run every pair value, 0 and 1, 8 and 10, 11 and 12, 27 and 28, against a recording receiver and assert the same single method call for both values of each pair. It should also check that 9 still calls refresh and not loadMore, since 9 now sits directly after the merged 8 and 10 body. A test on a metadata array of length 1 should show the sweep makes no H call at all.

@@ -72,8 +72,9 @@
 
 public final class InterestActionRunnable extends ui.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default PagedListViewModel refresh.
+     * Picks the branch in invoke. Values 0 to 28 each carry a case label, some pairs sharing one
+     * body, and any other value, including negatives, falls to the default PagedListViewModel
+     * refresh.
      */
     public final /* synthetic */ int kind;
 
@@ -89,12 +90,11 @@
     @Override
     public final Object invoke() {
         // Several kinds share a body: 0 and 1 both refresh the feed, 8 and 10 both load more
-        // comments, 11 and 12 both load more replies, and 27 and 28 both load more paged items, so
-        // either value of a pair gives the same effect.
+        // comments, 11 and 12 both load more replies, and 27 and 28 both load more paged items.
+        // Each pair is written as two labels on one body, so either value of a pair gives the same
+        // effect and the two can never drift apart.
         switch (this.kind) {
             case 0:
-                ((FeedViewModel) this.o_3).refresh();
-                return p_2.a;
             case 1:
                 ((FeedViewModel) this.o_3).refresh();
                 return p_2.a;
@@ -112,43 +112,7 @@
                     // With no active node, every node still in the set is given Inactive by a full
                     // sweep of the hash set.
                     if (activeNode == null) {
-                        Object[] elements = nodes.b;
-                        // The set keeps one control byte per slot, eight to a long. A byte below
-                        // 128 marks a filled slot whose element sits at index group*8+slot in
-                        // elements.
-                        long[] metadata = nodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // The constant on the right is the same value as the mask
-                                // 0x8080808080808080, so a group is skipped only when each of its
-                                // control bytes marks an empty or removed slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group scans 8 slots except the last, which scans 7 and
-                                    // then ends the loop. For metadata of length 3, lastGroup is
-                                    // 1, so group 0 covers elements 0 to 7 and group 1 covers
-                                    // elements 8 to 14.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((c2.g_2) elements[(group << 3) + slot]).H(inactive);
-                                        }
-                                        // Shifting by 8 brings the next slot's control byte into
-                                        // the low byte for the test above.
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        setStateOnAll(nodes, inactive);
                     } else if (activeNode.A) {
                         // W0 is called on the active node only when the targets set holds it.
                         if (targets.c(activeNode)) {
@@ -208,32 +172,8 @@
                             node = null;
                         }
                         // Every node in the set that the ancestor walk did not reach is set
-                        // Inactive, using the same group scan as the no-active-node path.
-                        Object[] elements = nodes.b;
-                        long[] metadata = nodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((c2.g_2) elements[(group << 3) + slot]).H(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Inactive, through the same sweep as the no-active-node path.
+                        setStateOnAll(nodes, inactive);
                     }
                     // After either pass, owner.d() is called when the owner has no active node or
                     // its c node reports Inactive.
@@ -291,17 +231,13 @@
                 }
                 return p_2.a;
             case 8:
+            case 10:
                 ((LiveViewModel) this.o_3).loadMore();
                 return p_2.a;
             case 9:
                 ((LiveViewModel) this.o_3).refresh();
                 return p_2.a;
-            case 10:
-                ((LiveViewModel) this.o_3).loadMore();
-                return p_2.a;
             case 11:
-                ((LiveViewModel) this.o_3).loadMoreReplies();
-                return p_2.a;
             case 12:
                 ((LiveViewModel) this.o_3).loadMoreReplies();
                 return p_2.a;
@@ -440,8 +376,6 @@
                 }
                 return p_2.a;
             case 27:
-                ((PagedListViewModel) this.o_3).loadMore();
-                return p_2.a;
             case 28:
                 ((PagedListViewModel) this.o_3).loadMore();
                 return p_2.a;
@@ -451,4 +385,46 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Calls H(state) on every element still held by the nodes hash set. Both focus passes of kind 2
+     * use this sweep, so the set is always scanned the same way.
+     */
+    private static void setStateOnAll(f0_2 nodes, z_2 state) {
+        Object[] elements = nodes.b;
+        // The set keeps one control byte per slot, eight to a long. A byte below 128 marks a
+        // filled slot whose element sits at index group*8+slot in elements.
+        long[] metadata = nodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The constant on the right is the same value as the mask 0x8080808080808080, so a
+            // group is skipped only when each of its control bytes marks an empty or removed slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group scans 8 slots except the last, which scans 7 and then ends the
+                // sweep. For metadata of length 3, lastGroup is 1, so group 0 covers elements 0 to
+                // 7 and group 1 covers elements 8 to 14.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((c2.g_2) elements[(group << 3) + slot]).H(state);
+                    }
+                    // Shifting by 8 brings the next slot's control byte into the low byte for the
+                    // test above.
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
